When the surface goes away and returns while its EGL context survives, for example after a pause with setPreserveEGLContextOnPause(true), the renderer has already been told to release but never gets another onSurfaceCreated. It then carries on with freed GL resources. A released renderer should receive onSurfaceCreated again, with the same config, before the next onSurfaceChanged. Ordinary context recreation must still give only one creation call.

The release task calls release() on the renderer and leaves no trace that it did so. onSurfaceChanged simply forwards the new size. That relies on GLSurfaceView calling onSurfaceCreated between a release and the next use, which only happens when the EGL context is created anew. If the context is preserved across a pause, or only the window surface is destroyed and replaced, GLSurfaceView builds a new EGL surface on the old context and reports just a size change. The renderer has by then deleted its textures and programs and is never asked to rebuild them.

The signal I need is "release has run since the last creation", and it has to be true on the GL thread. surfaceReady looks tempting, but releaseCallback clears it, probably from the UI thread before the queued task has run. A size callback landing in that gap would see false, recreate the resources, and then have them freed by the pending task. So I keep a separate flag that the task sets right after release() returns and onSurfaceCreated clears. Both run on the GL thread, so it needs no lock. The other route, not releasing when the context will survive, would change when renderers free memory and would mean guessing the platform's decision in advance.

onSurfaceChanged is the right moment to catch up, because GLSurfaceView reports the size whenever it makes a new EGL surface, and it passes a GL10 I can hand on. The missing argument is the EGLConfig, so onSurfaceCreated remembers the last one; a surviving context still uses that config. I replay through the view's own onSurfaceCreated instead of calling the renderer directly, because that also sets surfaceReady to true again. Without that, the rebuilt resources would probably not be released at the next pause.

Take a preserved context with config C: created with C, changed to 800 by 600, released, then changed to 800 by 600 again. Today the renderer sees created, changed, release, changed, and that last call arrives with nothing rebuilt. With the new behaviour it sees created(C), changed, release, created(C), changed. If the context is really lost, the platform calls onSurfaceCreated itself with a fresh config, which clears the flag before the size arrives, so the renderer still gets exactly one creation. A plain resize with no release in between, say to 600 by 800, finds the flag false and forwards only the size.

The visible difference for a renderer is a second onSurfaceCreated on a context that is still alive, always preceded by its own release(). GlRunner.startWithConfig takes a ReleasingRenderer, and that interface keeps its shape. Tests should drive the callbacks with a recording renderer and run releaseTask by hand, pinning down the order and config of the replay, the single creation when the platform supplies one, no replay on a plain resize, and surfaceReady being true after a replay.

@@ -38,7 +38,20 @@
 	private ReleasingRenderer callback;
 
 	/**
-	 * Reads callback when it runs, so a null callback at that point skips the release.
+	 * True from the moment the callback has been released until the next onSurfaceCreated. Used on
+	 * the GL thread only. Unlike surfaceReady, it does not change while a release is still queued.
+	 */
+	private boolean released;
+
+	/**
+	 * The config of the latest onSurfaceCreated, kept for replaying that call. Used on the GL
+	 * thread only.
+	 */
+	private EGLConfig surfaceConfig;
+
+	/**
+	 * Reads callback when it runs, so a null callback at that point skips the release. Records
+	 * the release so that onSurfaceChanged can tell whether the callback must be set up again.
 	 */
 	public final Runnable releaseTask = new Runnable() {
 		@Override
@@ -46,6 +59,7 @@
 		run() {
 			if (callback != null) {
 				callback.release();
+				released = true;
 			}
 		}
 	};
@@ -97,6 +111,9 @@
 			surfaceReady = true;
 		}
 
+		surfaceConfig = eglConfig;
+		released = false;
+
 		// Reads the field once into a local so the null check and the call use the same reference.
 		Renderer renderer = callback;
 		if (renderer != null) renderer.onSurfaceCreated(gl10, eglConfig);
@@ -104,6 +121,13 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl10, int width, int height) {
+		// A new surface can arrive on an EGL context that outlived the release. GLSurfaceView then
+		// reports only the size, so the creation is replayed here. Going through this view's own
+		// method also marks the surface live again for the next release.
+		if (released) {
+			onSurfaceCreated(gl10, surfaceConfig);
+		}
+
 		Renderer renderer = callback;
 		if (renderer != null) renderer.onSurfaceChanged(gl10, width, height);
   	}
